The month can only be changed by tapping the small "<" and ">" buttons at the top of the month table. The options menu already turns on qwerty mode and offers Help with the 'h' shortcut, but it has no way to move between months. Someone using a keyboard, or anyone who finds the arrow cells hard to hit, cannot step through months from the menu. Please add "Previous Month" and "Next Month" entries to the options menu, with 'p' and 'n' shortcuts. They should behave exactly like the arrow buttons, including the end-of-range toast and the red arrow.

The screen moves between months in one place only: onClick. It handles ids 8723 and 8724, the ">" and "<" buttons in the month table's title row. Each case asks DrawingCache for the groups after or before the selected group's month. If it gets a non-null SparseArray, it hands that to selectMonths and resets both arrows to textColor. If it gets null, it shows a toast ("Reached Last Ticket Month." or "Reached First Ticket Month.") and turns the arrow on that side red through setArrowColors.

The options menu is built in onCreateOptionsMenu. It calls menu.setQwertyMode(true) and adds a single item, 3890 "Help", with the alphabetic shortcut 'h'. So the screen is already set up for keyboard shortcuts, but only one exists. onOptionsItemSelected returns early with true for any id other than 3890 and opens the help page otherwise. Pressing 'n' or 'p' today finds no matching item, so nothing happens, and there is no menu path to another month.

The gap is that month navigation is tied to two small table cells. A menu item with a shortcut gives a second way in that needs no precise tap. The menu already exists and already has qwerty mode on, so this is the natural place for it.

The month logic should not be copied into onOptionsItemSelected. If it were, the toast texts and the arrow colouring would live in two places and could drift apart. I move the body of each onClick case into its own method, showNextMonth and showPreviousMonth, and call those from both onClick and the menu handler. The methods keep the exact DrawingCache calls, the selectMonths call, the toast strings and the setArrowColors arguments from today. A tap on an arrow therefore behaves exactly as it does now. The comments that sat inside the switch cases move with the code, trimmed to what the methods do.

The menu items reuse the arrow view ids, 8724 for previous and 8723 for next. A reader who knows those numbers as "the month arrows" sees the same meaning in the menu handler. It also follows the existing pattern: Help uses 3890 both as a menu id and as a case in onClick. Menu ids and view ids live in separate spaces, so sharing the numbers causes no clash. I give the new items order values 1 and 2 so Help, at order 0, stays first. The shortcuts are 'p' and 'n', which do not collide with 'h'.

onOptionsItemSelected changes from an early return into a switch over the item id. Case 3890 still calls AppUtils.showHelp with the same page and title, and the two new cases call the month methods. The method still ends with return true on every path. The existing comment about other items still being reported as handled stays true, so I keep it next to the switch. A Robolectric test elsewhere calls onOptionsItemSelected with a menu item of id 3890. That call still reaches showHelp, so its result is unchanged.

The comment on setArrowColors says onClick turns an arrow red when no further month exists. After the move, that is done by the two new methods, which both the buttons and the menu reach. I reword that sentence. The new methods sit directly below setArrowColors, since they are its only callers and read well next to it.

Two examples. Take a selected group in a month that has a following month of tickets. Today the ">" button loads it, and pressing 'n' with the menu open does nothing. Afterwards both the button and the 'n' shortcut call showNextMonth: getNextDrawings returns the groups, selectMonths switches to them, and both arrows are set to textColor. Now take a group in the last month. Today the ">" button shows "Reached Last Ticket Month." and colours ">" red. Afterwards the "Next Month" item produces the same toast and the same red ">" through setArrowColors(textColor, Color.RED), because it runs the same method.

Edge cases match the buttons, because the code path is identical. selectedGroup is set in initData before any menu can open, so the methods can read its draw date just as the button cases do. Repeated presses at the end of the range keep showing the toast and keep the arrow red, which is what repeated taps already do. A successful move in either direction clears a red arrow on the other side, because both colours are reset to textColor.

A test should open the activity as the existing winnings test does. It should call onOptionsItemSelected with item 8723 and with item 8724, and assert that the title cell 11223 changes month when a neighbouring month exists. When there is none, it should assert that the matching arrow's text colour becomes red. It should also check that item 3890 still opens help and that the menu now holds three items with the expected shortcuts.

@@ -125,6 +125,9 @@
 		menu.setQwertyMode(true);
 		// Id 3890 is also handled in onClick, which opens the same help page.
 		menu.add(0, 3890, 0, "Help").setAlphabeticShortcut('h');
+		// The month items reuse the ids of the month table's < and > buttons and do the same.
+		menu.add(0, 8724, 1, "Previous Month").setAlphabeticShortcut('p');
+		menu.add(0, 8723, 2, "Next Month").setAlphabeticShortcut('n');
 		return true;
 	}
 
@@ -133,8 +136,17 @@
 		super.onOptionsItemSelected(item);
 		// Any other item is still reported as handled, since the method returns true on both
 		// paths.
-		if (item.getItemId() != 3890) return true;
-		AppUtils.showHelp(this, "yourwinnings.xhtml", "Your Winnings");
+		switch (item.getItemId()) {
+			case 3890:
+				AppUtils.showHelp(this, "yourwinnings.xhtml", "Your Winnings");
+				break;
+			case 8724:
+				showPreviousMonth();
+				break;
+			case 8723:
+				showNextMonth();
+				break;
+		}
 		return true;
 	}
 
@@ -192,14 +204,47 @@
 	}
 
 	/**
-	 * 8724 and 8723 are the month table's < and > buttons. onClick turns one of them red when no
-	 * further month exists, and resets both to textColor after a successful move.
+	 * 8724 and 8723 are the month table's < and > buttons. showPreviousMonth and showNextMonth
+	 * turn one of them red when no further month exists, and reset both to textColor after a
+	 * successful move.
 	 */
 	private void setArrowColors(int prevColor, int nextColor) {
 		TextView prevButton = findViewById(8724);
 		TextView nextButton = findViewById(8723);
 		prevButton.setTextColor(prevColor);
 		nextButton.setTextColor(nextColor);
+	}
+
+	/**
+	 * Loads the month after the selected group's month, for the > button and the Next Month menu
+	 * item. Null means there is none, and the > arrow turns red.
+	 */
+	private void showNextMonth() {
+		SparseArray<TicketGroup> groups = DrawingCache.getNextDrawings(selectedGroup.getDrawDate().getYearMonthNumber());
+		// Loading a month runs selectMonths, which refreshes every table; both arrows then go
+		// back to textColor.
+		if(groups != null) {
+			selectMonths(groups);
+			setArrowColors(textColor, textColor);
+		} else {
+			toaster.showToast("Reached Last Ticket Month.");
+			setArrowColors(textColor, Color.RED);
+		}
+	}
+
+	/**
+	 * Loads the month before the selected group's month, for the < button and the Previous Month
+	 * menu item. If there is none, the < arrow turns red and nothing changes.
+	 */
+	private void showPreviousMonth() {
+		SparseArray<TicketGroup> groups = DrawingCache.getPreviousDrawings(selectedGroup.getDrawDate().getYearMonthNumber());
+		if(groups != null) {
+			selectMonths(groups);
+			setArrowColors(textColor, textColor);
+		} else {
+			toaster.showToast("Reached First Ticket Month.");
+			setArrowColors(Color.RED, textColor);
+		}
 	}
 
 	/**
@@ -888,34 +933,10 @@
 		}
 		switch(buttonId) {
 			case 8723:
-				{
-					// Asks for the groups after this month. Null means there are none, and the >
-					// arrow turns red.
-					SparseArray<TicketGroup> groups = DrawingCache.getNextDrawings(selectedGroup.getDrawDate().getYearMonthNumber());
-					// Loading a month runs selectMonths, which refreshes every table; both arrows
-					// then go back to textColor.
-					if(groups != null) {
-						selectMonths(groups);
-						setArrowColors(textColor, textColor);
-					} else {
-						toaster.showToast("Reached Last Ticket Month.");
-						setArrowColors(textColor, Color.RED);
-					}
-				}
+				showNextMonth();
 				break;
 			case 8724:
-			{
-				// Asks for the groups before this month. If there are none, the < arrow turns red
-				// and nothing changes.
-				SparseArray<TicketGroup> groups = DrawingCache.getPreviousDrawings(selectedGroup.getDrawDate().getYearMonthNumber());
-				if(groups != null) {
-					selectMonths(groups);
-					setArrowColors(textColor, textColor);
-				} else {
-					toaster.showToast("Reached First Ticket Month.");
-					setArrowColors(Color.RED, textColor);
-				}
-			}
+				showPreviousMonth();
 				break;
 			case 3890:
 				AppUtils.showHelp(this, "yourwinnings.xhtml", "Your Winnings");
